A tool configuration holds its icon and its launch dialog file twice, once as a path string and once as a dataset, and nothing says which of the two a client should use. Each caller has to read both and make its own rule, so two clients may treat the same configuration differently. The configuration should answer, for the icon and for the launch dialog file, whether to use the dataset, the path or neither. The dataset wins when both are set, and a blank path counts as not set. Existing getters must keep returning what they return today.

The icon of an integration can be reached in two ways in this class. `get_cae0IconFile` returns the string value of one property, and `get_cae0IconFileDataset` returns the model object of another, cast to `Dataset`. The comment in the path getter already admits that the two are read independently and that nothing keeps them consistent. The launch dialog file has the same shape, with `get_cae0LaunchDlgDisplayFile` for the path and `get_cae0LaunchDlgFileDataset` for the dataset.

That leaves the decision to whoever holds the object. A caller that wants to draw the icon must know that there are two properties, read both, and settle what happens when both are filled or when neither is. `CAE0ToolRevision` hands this configuration out through `get_cae0GeneralConfig`, so any code holding a tool revision can end up facing that choice. Two such places could easily settle it differently, and the class gives them no guidance beyond a warning.

I want the configuration to give the answer itself. The answer has exactly three outcomes, so a small nested enum, `FileSource`, fits: `DATASET`, `PATH` and `NONE`. `getIconFileSource` and `getLaunchDlgFileSource` return it, and the caller then goes to the one getter that matters. I leave out the `get_cae0` prefix on purpose, because in this class that form stands for a property read directly, and these two are derived from a pair of properties.

The precedence has to be fixed somewhere, and I choose the dataset. A dataset is a model object that the client obtains from the server, while a path string only helps if it resolves on the machine where the client runs. That reading of the path is an inference, since the properties themselves state no order, but it makes the dataset the safer first choice. Writing the rule into the Javadoc of both methods matters as much as the code, because the rule is what callers have lacked.

An alternative is to return the content directly, as one method that yields either a `Dataset` or a `String`. That would need a return type of `Object` or a wrapper class, and callers would still have to branch on what they received. Another option is to make the path getter return null when a dataset exists. That would change what present callers get from `get_cae0IconFile`, so I rule it out. The enum adds an answer without touching any existing result.

The order of reading deserves care because every getter here declares `NotLoadedException`. If I passed both values into one shared helper, both properties would have to be loaded even when the dataset alone decides. A client that loads only the dataset property would then get an exception for a path it never needs. So each method reads the dataset first, returns at once if it is there, and touches the path only afterwards. The exception still comes through when a property that is really needed is missing, which is right: an unloaded property is not the same as an empty one, and answering `NONE` for it would be wrong.

Take a configuration whose icon dataset is null and whose icon path is `icons/solver.png`. Under the present lines, `get_cae0IconFileDataset` gives null and `get_cae0IconFile` gives `icons/solver.png`, and the caller has to conclude for itself that the path is the one to use. With the new method, `getIconFileSource` gives `PATH`, and the two getters still give null and `icons/solver.png`. If the dataset is filled as well, the getters return both values as they do now, and the new method says `DATASET`.

The other telling case is a launch dialog path of three spaces with no dataset. Today `get_cae0LaunchDlgDisplayFile` returns the three spaces, and a caller that checks only for null would go on and try to open a file by that name. `getLaunchDlgFileSource` trims the value before looking at its length, so it answers `NONE`. A null path gives `NONE` too. That test for a usable path is the only logic the icon and the dialog file share once the dataset is out of the way, so it goes into one private static helper, `sourceOfPath`. The getter itself still returns the untrimmed text.

I rely on `getModelObjectValue` returning null for a reference that is not set. The existing cast to `Dataset` works with that, and it is probably how the property layer behaves, but it should be checked against a configuration without datasets. If an empty reference came back as some placeholder object instead, the answer would be `DATASET` where nothing is stored.

There is a neighbouring trap in `get_cae0ShowLaunchDialog`. That flag says whether the dialog is shown, and it is read from its own property, so it can be true while neither form of the dialog file is set. I do not want to fold the flag into the new method, because a client may well show the dialog without a file, and combining them would hide that case. A sentence in the Javadoc that points to `getLaunchDlgFileSource` is enough. The comments in the two path getters deserve the same pointer, since that is where a reader first learns of the duplication.

For compatibility, nothing existing changes its signature, its result or its exceptions. The enum and the two public methods are additions, and no new import is needed, because `Dataset` and `NotLoadedException` are already used here and the enum is nested. The answer is also computed on each call and not stored, so it follows the property values if they are refreshed.

Tests should pin down the whole table for both files: dataset only, path only, both, neither, and a blank path. Two more cases protect the reading order. With the dataset set and the path not loaded, the answer must be `DATASET` with no exception. With the dataset null and the path not loaded, `NotLoadedException` must reach the caller. It is also worth giving the icon and the dialog file different states in one configuration, so that a mix-up between the two pairs of properties shows up.

@@ -5,10 +5,26 @@
 
 /**
  * This class stores the configuration information for an
- * integration.
+ * integration. The icon and the launch dialog file can each be held as a dataset, as a
+ * path or as both; the methods returning a {@link FileSource} tell which one to use.
  */
 public class CAE0ToolGeneralConfig extends POM_object
 {
+    /**
+     * The place a configured file is to be taken from.
+     */
+    public enum FileSource
+    {
+        /** The file is held in a dataset. */
+        DATASET,
+
+        /** There is no dataset, but a path to the file is set. */
+        PATH,
+
+        /** Neither a dataset nor a path is set. */
+        NONE
+    }
+
     /**
      * The constructor should only be called by the core framework.
      */
@@ -24,7 +40,7 @@
     {
         // The icon is stored as a path string here and also as a dataset through
         // get_cae0IconFileDataset. The two are read independently, and nothing keeps them
-        // consistent.
+        // consistent. getIconFileSource tells which of the two to use.
         return getPropertyObject("cae0IconFile").getStringValue();
     }
 
@@ -34,7 +50,7 @@
     public String get_cae0LaunchDlgDisplayFile() throws NotLoadedException
     {
         // The launch dialog file is likewise stored both as a path here and as a dataset through
-        // get_cae0LaunchDlgFileDataset.
+        // get_cae0LaunchDlgFileDataset. getLaunchDlgFileSource tells which of the two to use.
         return getPropertyObject("cae0LaunchDlgDisplayFile").getStringValue();
     }
   
@@ -51,6 +67,8 @@
 
     /** 
      * This property controls whether a launch dialog is shown before launching the integration.
+     * It does not say whether a file to display in the dialog is set, see
+     * {@link #getLaunchDlgFileSource()}.
      */       
     public boolean get_cae0ShowLaunchDialog() throws NotLoadedException
     {
@@ -94,12 +112,46 @@
         return (Dataset) getPropertyObject("cae0IconFileDataset").getModelObjectValue();
     }
 
+    /**
+     * Tells where the icon of the integration is to be taken from. The dataset is preferred
+     * when both the dataset and the path are set. The path property is read only when there
+     * is no dataset, so it need not be loaded otherwise.
+     *
+     * @return the source of the icon, never null
+     * @throws NotLoadedException if a property needed for the answer is not loaded
+     */
+    public FileSource getIconFileSource() throws NotLoadedException
+    {
+        if (get_cae0IconFileDataset() != null)
+        {
+            return FileSource.DATASET;
+        }
+        return sourceOfPath(get_cae0IconFile());
+    }
+
     /** 
      * Returns the launch dialog dataset for the integration
      */     
     public Dataset get_cae0LaunchDlgFileDataset() throws NotLoadedException
     {
         return (Dataset) getPropertyObject("cae0LaunchDlgFileDataset").getModelObjectValue();
+    }
+
+    /**
+     * Tells where the file displayed in the launch dialog is to be taken from. The dataset is
+     * preferred when both the dataset and the path are set. The path property is read only
+     * when there is no dataset, so it need not be loaded otherwise.
+     *
+     * @return the source of the launch dialog file, never null
+     * @throws NotLoadedException if a property needed for the answer is not loaded
+     */
+    public FileSource getLaunchDlgFileSource() throws NotLoadedException
+    {
+        if (get_cae0LaunchDlgFileDataset() != null)
+        {
+            return FileSource.DATASET;
+        }
+        return sourceOfPath(get_cae0LaunchDlgDisplayFile());
     }
 
     /** 
@@ -110,4 +162,16 @@
         // Only a flag is read here. This class stores and returns no credentials itself.
         return getPropertyObject("cae0SendUserCredentials").getBoolValue();
     }
+
+    /**
+     * Returns the source for a file that has no dataset. A blank path counts as not set.
+     */
+    private static FileSource sourceOfPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return FileSource.NONE;
+        }
+        return FileSource.PATH;
+    }
 }
